A row for a followed account has no notion of that account being unfollowed. Once somebody unfollows from the list, the item cannot say so, and the row looks just as it did before.

Let the item remember whether its account is still followed, starting as followed, and let whoever handles the row read and change that. A row whose account has been unfollowed should stay in place but look clearly faded. A row already on screen should follow the change at once, without ever altering a row that now shows another account.

The item today is a fixed picture of one account. It holds an image URL, a screen name, the holder of the last row it was bound to, and an Account that it only gives back through getAccount. The class comment calls it a row for a followed account, and that fact is baked in: nothing in the fields records that the relationship can end, and nothing in the drawing depends on it. After an unfollow, the handler has nowhere on the item to put the result and the user has nothing to see.

Callers do treat this as something that changes. One relationship screen passes item.getAccount(), !item.isFollowing() and the item itself to updateRelationship, which is the shape of a toggle. I still have to check whether the item in that call is of this type or of a sibling row type. Either way, isFollowing is evidently the vocabulary of that code, so I use the same name here with a matching setFollowing.

The state belongs on the item and not on the Account. The item only carries the Account for others, and the same Account object is probably used by other screens, so writing a list's view state into it would reach too far. A boolean mFollowing that starts as true matches what the class says it represents, and it lets both existing constructor calls, which pass an image URL, a screen name and an account, stay as they are. A constructor argument would only make every caller state the obvious.

For the look, I fade the row and do not remove it. Removing it is the list's business, and it would take away the place where a mistaken unfollow can be reversed. A text label would need a new string and room in the layout. Alpha needs neither: View.setAlpha with 1f for followed and 0.4f for unfollowed, applied to the profile image, the channel badge and the screen name. The second profile image is already set to GONE, so it needs nothing.

The delicate part is the live update. The viewHolder field is described as the holder of the row just bound, but rows are reused, so that holder can later belong to a different item while this one still points at it. Drawing through the field without checking would fade the wrong account. I therefore let the holder record which item it currently shows, in boundItem, set on every getView. setFollowing always stores the value, but touches the widgets only if the field is non-null and its boundItem is this item.

Take an item A with the screen name "anna", bound to a row and then unfollowed. Today the row shows "anna" at whatever opacity the layout gives it, before and after. With the change, setFollowing(false) makes isFollowing return false and sets the three views to 0.4f immediately, because the row's boundItem is still A. A later setFollowing(true) brings them back to 1f.

Now let A scroll away and its row be reused for an item B, "bert". B's getView sets boundItem to B and the alpha to 1f. If the answer to A's unfollow arrives only then, A stores false, finds B in boundItem and leaves the row alone. When A is bound again, it draws at 0.4f. This is also why the alpha has to be set on every bind and not only for unfollowed accounts: otherwise B would inherit the fade from A's row.

Some limits remain. A list may bind an item to a spare view while measuring, so the last holder is not guaranteed to be the one on screen; in that case the stored state is still right and the next bind shows it. A handler that wants certainty can refresh its adapter as well. setFollowing touches views, so it must run on the main thread, and I say so in its comment. Setting 1f would also override an alpha set in the layout for these three views, which is unlikely but worth a look. Finally, a newly built item starts as followed again, so a screen that rebuilds its list has to supply items that reflect the new relationship.

A test should pin down that a new item reports true and draws at 1f, that setFollowing before any getView does not fail and shows on the first bind, and that a bound row changes at once in both directions. The most important case is the reused row: bind A, bind B to the same view, unfollow A, and check that the view stays at 1f until A is bound to it again. The class comment and the comment on viewHolder also need to mention the new state and the reuse, since both would otherwise describe only part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * List row for a followed account, showing a profile image, a channel badge and the screen name.
  * getView inflates or reuses the row, keeps its widgets in a ViewHolder stored as the view tag,
- * and binds the values given to the constructor. The Account is not drawn; it is only returned by
- * getAccount for whoever handles the row.
+ * and binds the values given to the constructor. The row is faded once the account has been
+ * unfollowed through setFollowing. The Account is not drawn; it is only returned by getAccount for
+ * whoever handles the row.
  */
 package com.brarerix.android.ui.common.view.item;
 
@@ -21,13 +22,24 @@
 
 public class ListHandleFollowingAccountItem implements TableItem {
 
+  /**
+   * Opacity of the row's widgets while the account is followed, and after it has been unfollowed.
+   */
+  private static final float FOLLOWED_ALPHA = 1f;
+  private static final float UNFOLLOWED_ALPHA = 0.4f;
+
   private String mProfileImageUrl;
   private String mProfileScreenName;
   /**
-   * Reassigned on each getView to the holder of the row just bound.
+   * Reassigned on each getView to the holder of the row just bound. The list may have reused that
+   * row for another item since, so check its boundItem before drawing into it outside getView.
    */
   private ViewHolder viewHolder;
   private Account mAccount;
+  /**
+   * Kept here and not on the Account, which this item only carries for others.
+   */
+  private boolean mFollowing = true;
 
   public ListHandleFollowingAccountItem(String profileImageUrl,
       String profileScreenName, Account account) {
@@ -58,11 +70,41 @@
     viewHolder.toProfileImageView.setVisibility(View.GONE);
 
     ViewUtils.setText(viewHolder.profileScreenNameTextView, mProfileScreenName, "");
+
+    // Set on every bind, as a reused row may still be faded from the item it showed before.
+    viewHolder.boundItem = this;
+    bindFollowing(viewHolder);
     return convertView;
   }
 
   public Account getAccount() {
     return mAccount;
+  }
+
+  /**
+   * Whether the account is still followed. True for a new item until setFollowing changes it.
+   */
+  public boolean isFollowing() {
+    return mFollowing;
+  }
+
+  /**
+   * Records that the account was followed or unfollowed, and redraws the last bound row if it still
+   * shows this item. Otherwise the new state appears the next time the item is bound. Call this on
+   * the main thread.
+   */
+  public void setFollowing(boolean following) {
+    mFollowing = following;
+    if (viewHolder != null && viewHolder.boundItem == this) {
+      bindFollowing(viewHolder);
+    }
+  }
+
+  private void bindFollowing(ViewHolder holder) {
+    float alpha = mFollowing ? FOLLOWED_ALPHA : UNFOLLOWED_ALPHA;
+    holder.profileImageView.setAlpha(alpha);
+    holder.channelImageView.setAlpha(alpha);
+    holder.profileScreenNameTextView.setAlpha(alpha);
   }
 
   private static class ViewHolder {
@@ -71,6 +113,10 @@
     private SprDraweeView channelImageView;
     private SprDraweeView toProfileImageView;
     private TextView profileScreenNameTextView;
+    /**
+     * The item whose values the row shows at the moment.
+     */
+    private ListHandleFollowingAccountItem boundItem;
 
     public ViewHolder(View view) {
       profileImageView = (SprDraweeView) view.findViewById(R.id.sender_image);
